Promotional prices can only be looked up one product uid at a time. A page or basket that needs several has to repeat the whole lookup, including the promotion rules and the product query, for every product. Please let a caller pass a list of product uids and get all the products back, priced under one reading of the rules. Results should follow the order asked for, with repeated uids returned once, uids that are not positive or match no product left out, and an empty list giving an empty result. Existing single-product and rule-driven lookups must behave as now.

The entry point for pricing a known product is matchProduct, which takes one long. It reads the signed-in user's id, takes the current date, asks PromotionProductDiscountSelector for the rules in effect, runs selectSdkProducts with start 0 and limit 1, and hands the result to matchProducts. Everything past the rule lookup already works on lists, yet the method returns only the first element or null.

The cost of that shape shows when someone has several uids. Asking for uids 12 and 5 means two calls, and each call repeats the rule lookup and the product query. For twenty products it is twenty of each. There is a correctness side too: each call makes its own new Date(), so a promotion that starts or ends between two calls can price products of the same page under different rules.

The narrowing happens in collectSelection. When filterProductUid is greater than zero, it puts that one uid into the selection and returns before looking at any discount. The selection's productUids is already a list, and the query behind it already accepts a list of uids. So the only thing that limits the path to one product is the type of the filter parameter, and that is the right thing to widen.

One alternative is to have callers run selectSdkProducts without a filter and pick out the products they want. That does not fit, because the unfiltered path is driven by the rules and paged by startIndex and limit: a product that no promotion mentions may never appear, and one that does may sit on a later page. Another is a loop over matchProduct inside this class, which tidies the call site but keeps every repeated lookup and the drifting date.

So I carry a list of filter uids through collectSelection, and add a public matchProductsByUids on top. The body of selectSdkProducts moves into a private querySdkProducts that takes the list. The public selectSdkProducts keeps its signature with the long filter and turns it into a list of one uid when it is positive, or an empty list otherwise. Existing calls therefore compile and reach the same branches as before.

There is a trap in that translation. An empty filter list means that the rules decide what is selected, exactly as a filter of zero does today. That reading is fine internally, but it would be nasty for someone passing an empty basket: they would get promoted products they never asked for. This is why querySdkProducts stays private, and why matchProductsByUids returns an empty list itself before any rules are read or any query is run.

The same trap applies to uids that are not positive. In collectSelection the present test is filterProductUid > 0, so zero has never named a product. In the new method I drop such values while collecting the uids, and the emptiness check comes after that step, so a list holding only 0 gives an empty result as well. I do not route matchProduct through the new method, because matchProduct(0) today falls through to the rule-driven selection, and I have no reason to alter that here.

Repeated uids need a decision. A basket may well list the same product twice, but every product is wrapped with quantity one, so two entries would carry no more information than one. A LinkedHashSet removes repeats while keeping the order of first appearance. It also makes the limit honest: the limit is the number of distinct uids, so provided the query yields at most one row per uid, which the single lookup already assumes with its limit of 1, paging cannot cut anything off.

Order is the other decision. matchProducts returns products in the order the query gave them, and that order is probably chosen by the database rather than by the list of uids. Callers pairing prices with their own rows would have to index the result again. I do it once, with a map from uid to product, and then walk the requested uids. A uid with no entry in the map is skipped, which mirrors the way the single lookup turns a missing product into null without failing.

Take the input 12, 5, 12, 0. Under the present lines the only route is separate calls: matchProduct(12) builds a selection of just 12 with limit 1, matchProduct(5) does the same for 5, and a careless matchProduct(0) would select whatever the rules mention first. Under the new lines the distinct uids are 12 and 5, the filter holds both, and the limit is 2. If the query returns 5 and then 12, the result is still 12 followed by 5.

Now suppose uid 5 does not exist. The query returns only 12, the map has one entry, and the result is a list holding just 12. With the input 0 alone, the set stays empty and the method returns an empty list straight away. For matchProduct(5) the filter becomes a list holding 5, collectSelection adds it to productUids and returns early, and the selection is the one it builds today.

Pricing together should give each product the price it would get alone. The first discount to reach a product sets its price, and claiming one product does not affect whether another can be claimed. A product that no discount reaches stays in the result with whatever amount its constructor gave it, as it does for a single lookup. I keep it in deliberately, since a basket needs every product it asked about, and the method comment says so.

Both public lookups by uid need the same rules for the same user, with the same two false flags. I move that into a small findEffectDiscountRules helper so the two cannot drift apart. The comments need care as well: the header mentions only the single lookup, the selection comment speaks of a single filter uid, and the description of the query belongs with the private method that now holds it. A null inside the list fails on unboxing, and I leave that as a caller's mistake.

Tests should pin down the order of results against a query that returns another order, a repeated uid appearing once, an unknown uid being left out, and an unpriced product being kept. They should check that an empty list, and a list of only 0, return empty without touching the product query. On the old paths, a positive filter in selectSdkProducts should still ask for exactly that uid, and a filter of 0 should still follow the rules. One thing remains to be checked: how the product query copes with a very long list of uids.

@@ -4,7 +4,8 @@
  * into one paged product query. matchProducts then wraps each product with quantity one and lets
  * the discounts claim products in group order, so the first discount that reaches a product sets
  * its price. matchProduct chains both steps for a single product uid, using the rules in effect
- * for the signed-in user now. The shared instance keeps no state between calls.
+ * for the signed-in user now, and matchProductsByUids does the same for several uids with one
+ * rule lookup and one product query. The shared instance keeps no state between calls.
  */
 package cn.valririo.www.checkout.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +46,22 @@
 
     // 按当前生效的促销规则匹配单个商品的促销价
     public Product matchProduct(long productUid) {
-        // Rules are picked for the signed-in user at the current time; the two false flags are
-        // passed as shown.
-        Integer userId = AppGlobals.sdkUser.getUserId();
-        Date date = new Date();
-        List<PromotionProductDiscountGroup> effectDiscountRules = PromotionProductDiscountSelector.getInstance()
-                .getEffectDiscountRules(userId, date, false, false);
+        List<PromotionProductDiscountGroup> effectDiscountRules = findEffectDiscountRules();
         // Start 0, limit 1 and the product uid make the selection hold only that uid, so at most
         // one product is queried and matched; an empty result gives null.
         List<Product> products = matchProducts(selectSdkProducts(effectDiscountRules, 0, 1, productUid), effectDiscountRules);
         return products.size() > 0 ? products.get(0) : null;
+    }
+
+    /**
+     * Rules are picked for the signed-in user at the current time; the two false flags are passed
+     * as shown.
+     */
+    private List<PromotionProductDiscountGroup> findEffectDiscountRules() {
+        Integer userId = AppGlobals.sdkUser.getUserId();
+        Date date = new Date();
+        return PromotionProductDiscountSelector.getInstance()
+                .getEffectDiscountRules(userId, date, false, false);
     }
 
     /**
@@ -88,6 +96,46 @@
         }
 
         return promotionSelectProducts;
+    }
+
+    /**
+     * Matches several products against one reading of the rules in effect. The result follows the
+     * order of the given uids. A repeated uid is returned once, at its first position, and a uid
+     * that is not positive or has no product is left out. Products no discount reached are kept,
+     * as in matchProducts.
+     */
+    public List<Product> matchProductsByUids(List<Long> productUids) {
+        Set<Long> distinctProductUids = new LinkedHashSet<>();
+        for (Long productUid : productUids) {
+            if (productUid > 0) {
+                distinctProductUids.add(productUid);
+            }
+        }
+        // An empty filter would make the query follow the rules and return products nobody asked
+        // for, so it must not get that far.
+        if (distinctProductUids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Long> filterProductUids = new ArrayList<>(distinctProductUids);
+        List<PromotionProductDiscountGroup> effectDiscountRules = findEffectDiscountRules();
+        // The limit equals the number of distinct uids, so paging cuts none of them off.
+        List<SdkProduct> sdkProducts = querySdkProducts(effectDiscountRules, 0, filterProductUids.size(), filterProductUids);
+
+        Map<Long, Product> matchedProductMap = new HashMap<>();
+        for (Product product : matchProducts(sdkProducts, effectDiscountRules)) {
+            matchedProductMap.put(product.getSdkProduct().getUid(), product);
+        }
+
+        // The query has its own order, so the requested one is restored here.
+        List<Product> matchedProducts = new ArrayList<>();
+        for (Long productUid : filterProductUids) {
+            Product product = matchedProductMap.get(productUid);
+            if (product != null) {
+                matchedProducts.add(product);
+            }
+        }
+        return matchedProducts;
     }
 
     /**
@@ -229,15 +277,28 @@
     }
 
     /**
+     * Selects one page of the products the rules mention, or only the given product when the
+     * filter uid is positive.
+     */
+    public List<SdkProduct> selectSdkProducts(List<PromotionProductDiscountGroup> promotionProductDiscountGroups, int startIndex, int limit, long filterProductUid) {
+        List<Long> filterProductUids = new ArrayList<>();
+        if (filterProductUid > 0) {
+            filterProductUids.add(filterProductUid);
+        }
+        return querySdkProducts(promotionProductDiscountGroups, startIndex, limit, filterProductUids);
+    }
+
+    /**
      * When any discount includes all products, the DAO is called with empty uid and category
      * lists. Otherwise tag uids are expanded to product uids, and the DAO is asked for products
      * matching either the uids or the categories, paged by startIndex and limit. When nothing was
-     * collected the DAO is not called and an empty list is returned.
-     */
-    public List<SdkProduct> selectSdkProducts(List<PromotionProductDiscountGroup> promotionProductDiscountGroups, int startIndex, int limit, long filterProductUid) {
+     * collected the DAO is not called and an empty list is returned. An empty filter list leaves
+     * the selection to the rules.
+     */
+    private List<SdkProduct> querySdkProducts(List<PromotionProductDiscountGroup> promotionProductDiscountGroups, int startIndex, int limit, List<Long> filterProductUids) {
         List<SdkProduct> sdkProducts = null;
 
-        PromotionSelection promotionSelection = collectSelection(promotionProductDiscountGroups, filterProductUid);
+        PromotionSelection promotionSelection = collectSelection(promotionProductDiscountGroups, filterProductUids);
         if (promotionSelection.isIncludeAll()) {
             sdkProducts = ProductDao.getInstance().queryByCategoryOrUids(startIndex, limit, new ArrayList<>(), new ArrayList<>());
         } else {
@@ -261,15 +322,15 @@
     }
 
     /**
-     * A positive filter uid bypasses the rules and selects only that product; matchProducts still
-     * decides whether any rule prices it. Otherwise every discount's selection is merged, stopping
-     * at the first that includes all products, since nothing more could widen the query.
-     */
-    private PromotionSelection collectSelection(List<PromotionProductDiscountGroup> promotionProductDiscountGroups, long filterProductUid) {
+     * Filter uids bypass the rules and select only those products; matchProducts still decides
+     * whether any rule prices them. With no filter uids every discount's selection is merged,
+     * stopping at the first that includes all products, since nothing more could widen the query.
+     */
+    private PromotionSelection collectSelection(List<PromotionProductDiscountGroup> promotionProductDiscountGroups, List<Long> filterProductUids) {
         PromotionSelection promotionSelection = new PromotionSelection();
-        if (filterProductUid > 0) {
+        if (!filterProductUids.isEmpty()) {
             List<Long> productUids = promotionSelection.getProductUids();
-            productUids.add(filterProductUid);
+            productUids.addAll(filterProductUids);
             return promotionSelection;
         } else {
             for (PromotionProductDiscountGroup promotionProductDiscountGroup : promotionProductDiscountGroups) {
